The movie model turns its genre list into one display line, but it has no such line for the actor list, and it has no way to shorten either one. Screens with little room, such as list rows and featured cards, get every genre a movie has. An actor line would have to rebuild the same joining rule somewhere else. I want display strings for both genres and actors, plus an option to keep only the first few real entries. The existing genre line must stay exactly as it is for the screens that already use it.

Today getGenresString walks the genres list and builds a single string. The result starts as "". While it is still empty or null, the current genre replaces it, even when that genre is itself empty or null. After that, only non-empty genres are appended, each after ", ". The method's javadoc states the consequences. ["Drama", "", "Action"] gives "Drama, Action". ["", "Comedy"] gives "Comedy". A null or empty list gives "". A list made only of null entries returns null. The rule sits in the method body, and nothing else in the class can reuse it.

The program already shows the genre line in a featured-movie view and in the now-playing adapter, and it shows the movie's title and other fields next to it. The class also carries an actors list, but it has nothing that turns actors into readable text. A screen that wants an actor line must copy the loop and its quirks or write a slightly different rule. Either way the two lines drift apart. Neither line can be capped either, so a movie with many genres or a long cast fills the whole text view.

I want to move the joining rule into one private static helper. It takes the list and a limit. getGenresString() then calls it with no limit. I add an int overload for genres, and a plain and an int version of getActorsString. The helper is static and takes the list as a parameter, so it holds nothing about which field it reads. The public methods say which list they mean. I put the helper at the end of the class, after CREATOR, so the getters stay together near the top and the parcel code stays untouched between them.

I also thought about a separate joining method for actors that simply reuses the genre logic by copying it. That is the drift I want to avoid. Another option is to make the caller pass the list, for example a public join(list), but callers should not need to know which field holds the data. I also thought about a limit that trims the finished string by characters. That could cut a name in half, and the right character count depends on the font and the view. A count of entries is what a layout can choose ahead of time.

The meaning of the limit needs care because of the existing quirk with leading empty entries. I count only non-empty items as kept. When r is still empty and the current item replaces it, kept goes up only if that item is non-empty. When an item is appended after ", ", it is non-empty by the branch condition, so kept always goes up. The loop checks "limit > 0 && kept >= limit" at the top of each pass and breaks once enough real entries are in. A limit of zero or less never triggers the break, so every entry is visited. That path matches the old loop step for step.

This is how getGenresString() keeps its exact behaviour. It passes 0, and with limit 0 the helper runs the same two branches as the old method: replace while empty, append when non-empty. It also returns r unchanged at the end. So ["Drama", "", "Action"] still gives "Drama, Action", ["", "Comedy"] still gives "Comedy", and an all-null list still gives null. The screens that call getGenresString() get today's text with no changes on their side.

Here are two worked examples. For ["Drama", "", "Action", "Comedy"], the no-argument method gives "Drama, Action, Comedy", the same as now. getGenresString(2) gives "Drama, Action". "Drama" replaces the empty r and kept becomes 1. The empty string is skipped. "Action" is appended and kept becomes 2. The check at the top of the next pass then stops the loop before "Comedy". For ["", "Comedy"] with a limit of 1, the leading "" replaces r without counting, "Comedy" replaces it and counts, and the result is "Comedy". The leading empty entry does not use up the single slot.

There are a few more edge cases. A limit of one on ["Drama", "Action"] gives "Drama". A negative limit behaves like zero and keeps everything. I would rather document that than throw, because these calls sit in view binding code where an uncaught exception crashes the app. A null list or an empty list still gives "" for any limit, because the helper keeps the same null and isEmpty guard before the loop. The all-null case gives null for any limit, since kept never moves. The javadoc on the helper says this so nobody is surprised by it.

getActorsString uses the same rule on actors, so an actor list with blank entries reads as cleanly as the genre line does. It also stays empty-string safe for a missing list. I give it a short javadoc that points back to getGenresString instead of repeating the examples. The int overload for genres gets its own example with a limit, because that is where the counting rule matters.

The header comment at the top of the file currently says only that getGenresString joins the genres for display. Once actors and the limited versions exist, that sentence is incomplete. I reword it to name getActorsString and to say that the int overloads keep only the first few non-empty entries. The rest of the header is about parcel order and nested parcelables, and it stays as it is. I leave getGenresString's own javadoc alone because it still describes that method's results exactly.

Nothing about the parcel changes. writeToParcel and the Parcel constructor are not involved. No field is added, and the values a server or a saved parcel depends on stay as they are. The model is also filled from JSON with gson. A new static method and new instance methods do not add serialized state, so that path is unaffected as well.

A test should pin down several things. getGenresString() gives the same results as before for the documented cases, including null for an all-null list and "" for null or empty lists. The limited overload counts only non-empty entries, so a leading "" does not take a slot. A limit of zero or a negative limit matches the unlimited result. A limit larger than the number of real entries returns everything. The actor methods mirror the genre methods on the same inputs. These tests need Android's TextUtils, so they probably have to run with a test runner that provides it rather than as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable movie model carrying images, links, genres, actors, ratings, venues and cast. Its
  * getters choose among the three image fields: getCover falls back to getThumbnail, which falls
- * back to image. getGenresString joins the genres for display. writeToParcel and the Parcel
+ * back to image. getGenresString and getActorsString join the genres and actors for display, and
+ * their int overloads keep only the first few non-empty entries. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Venues, cast and ratings are nested
  * parcelables read back through Shows.CREATOR, Cast.CREATOR and Rating's class loader.
  */
@@ -76,19 +77,31 @@
      * empty list gives "". If every entry is null, r is null at the end and null is returned.
      */
     public String getGenresString(){
-        String r = "";
-        if(genres != null && !genres.isEmpty()){
-            for (String genre : genres) {
-                // While r is still empty or null, the current genre replaces it, even if that
-                // genre is itself empty or null.
-                if(TextUtils.isEmpty(r)){
-                    r = genre;
-                }else if(!TextUtils.isEmpty(genre)){
-                    r += ", "+genre;
-                }
-            }
-        }
-        return r;
+        return joinForDisplay(genres, 0);
+    }
+
+    /**
+     * Like getGenresString, but keeps at most limit non-empty genres. A limit of zero or less keeps
+     * them all. For example, ["Drama", "", "Action", "Comedy"] with a limit of 2 gives
+     * "Drama, Action", and ["", "Comedy"] with a limit of 1 gives "Comedy".
+     */
+    public String getGenresString(int limit){
+        return joinForDisplay(genres, limit);
+    }
+
+    /**
+     * Joins the actors the same way getGenresString joins the genres. A null or empty list gives "".
+     */
+    public String getActorsString(){
+        return joinForDisplay(actors, 0);
+    }
+
+    /**
+     * Like getActorsString, but keeps at most limit non-empty actors. A limit of zero or less keeps
+     * them all.
+     */
+    public String getActorsString(int limit){
+        return joinForDisplay(actors, limit);
     }
 
     @Override
@@ -166,4 +179,33 @@
             return new Movie[size];
         }
     };
+
+    /**
+     * Shared joining rule for the display strings. While r is still empty or null, the current item
+     * replaces it, even if that item is itself empty or null; such a replacement counts toward limit
+     * only when the item is non-empty. After that, non-empty items are appended with ", ". The loop
+     * stops once limit non-empty items are kept, so a limit of zero or less visits every entry. A
+     * null or empty list gives "", and a list of only null entries gives null.
+     */
+    private static String joinForDisplay(ArrayList<String> items, int limit){
+        String r = "";
+        int kept = 0;
+        if(items != null && !items.isEmpty()){
+            for (String item : items) {
+                if(limit > 0 && kept >= limit){
+                    break;
+                }
+                if(TextUtils.isEmpty(r)){
+                    r = item;
+                    if(!TextUtils.isEmpty(item)){
+                        kept++;
+                    }
+                }else if(!TextUtils.isEmpty(item)){
+                    r += ", "+item;
+                    kept++;
+                }
+            }
+        }
+        return r;
+    }
 }
